Loading the parameter values from a property source puts whatever comes back straight into the list, including null entries or no list at all. A later lookup by name then fails with a NullPointerException on reaching an empty entry. Looking up a null name also throws, but only when the list has entries.

Loaded lists should hold only real parameter values, in their original order, with a missing list treated as empty. Size and positions will then no longer count empty entries. Looking up a null name should simply find nothing. This matters because one bad entry can break a whole legend.

There are two ways for a ParameterValue to get into this list from outside, and they do not follow the same rule. The add method checks for null and ignores it, and its comment says so. The property path does not: setPropertyValue assigns the result of Types.getTypedList directly to values, so the list is only as clean as what the getter delivers. I do not know from here whether getTypedList drops nulls or returns null for a missing array; that still has to be checked. Nothing in setPropertyValue protects against either, though, and the list should not depend on it.

The damage shows up later, far from the load. In find, each entry is fetched into val and val.getParameterName() is called without a check. Suppose the loaded values are an entry named Fill.Color, then null, then an entry named Outline.Width. Today find("Fill.Color") returns the first entry, because the loop stops before the gap. But find("Outline.Width") passes the first entry, reaches the null and throws a NullPointerException, although the wanted entry is there. With the nulls left out on load, the list holds two entries and the same call returns the second one.

Other readers are exposed as well. DisplayIconRenderer walks the list with size and get and takes each value in turn, and LegendDisplayItem copies its two lists when it is duplicated. Both probably use each entry without testing it, since add has always kept nulls out. That is why I want to clean the data where it enters and not put a null check in every place that reads it. A check inside find alone would cure the lookup and leave the gap for everyone else.

So setPropertyValue keeps the conversion call exactly as it is and passes the result through a small private helper that builds a new ArrayList from the non-null entries, in order. A null result gives an empty list. Without that, values itself would become null and even a plain size() would throw. Loading still replaces the previous contents completely, so a missing list clears the old entries and does not silently keep them. I considered throwing InvalidPropertyValueException instead, since the method already declares it, but rejecting a whole legend over one empty slot is harsher than needed, and add already treats null as something to ignore.

The second edge case is the name itself. find calls name.equalsIgnoreCase, so a null name throws as soon as the list has one entry, while on an empty list the loop body never runs and nothing is thrown. The answer to the same question therefore depends on the contents. With the new check at the top, find(null) returns null in both situations. I do not want it to match an entry whose own name is null: the existing comment says such an entry never matches, and that stays true.

A caller can notice some of this. After loading data with gaps, size() is smaller and later entries move to lower indexes, and a list written out again no longer carries the gaps. Code that relied on the exception for a null name gets null instead. For data without nulls, the entries and their order are the same as before, because the helper only copies references and does not touch the ParameterValue objects.

Two comments need care. The one in find opens by saying that name must not be null, which stops being a requirement, so that sentence goes and the rest about case, null names and first match remains. The one in add speaks only for add; it is now worth stating that the loading path follows the same rule, so that whoever adds another way in knows what the readers count on.

A test should load the three-entry example and check that the size is 2, that get(1) is the Outline.Width entry and that find returns it by name in a different case. Further cases should load only nulls and, if the conversion can produce it, a null list, expecting size 0 even when the list held entries before. Finally, find(null) should return null on an empty list, on a filled one, and on one that contains an entry with a null name.

@@ -95,12 +95,42 @@
 		if (definition == parameterValueDefinition)
 		{
 			// The whole list is replaced and earlier entries are discarded.
-			values = Types.getTypedList(propertyValueGetter.getObjects(), new ParameterValue[0]);
+			// Null entries are left out, and a missing list leaves this one empty.
+			ArrayList <ParameterValue> loadedValues = Types.getTypedList(propertyValueGetter.getObjects(), new ParameterValue[0]);
+			values = getStorableValues(loadedValues);
 		}
 		else
 		{
 			throw new PropertyNotFoundException(definition);
 		}
+	}
+
+	/**
+	 * Retrieves the loaded entries that can be stored in the internal list
+	 *
+	 * @param loadedValues the entries read from a property source, may be null or contain null
+	 * @return a new list with the entries that are not null, in the same order
+	 */
+	private static ArrayList <ParameterValue> getStorableValues(ArrayList <ParameterValue> loadedValues)
+	{
+		ArrayList <ParameterValue> storableValues = new ArrayList <ParameterValue> ();
+
+		if (loadedValues == null)
+		{
+			return storableValues;
+		}
+
+		for (int i=0; i<loadedValues.size(); i++)
+		{
+			ParameterValue val = loadedValues.get(i);
+
+			if (val != null)
+			{
+				storableValues.add(val);
+			}
+		}
+
+		return storableValues;
 	}
 
 	/**
@@ -144,7 +174,7 @@
 	 */
 	public final void add(ParameterValue newValue)
 	{
-		// Null is ignored, so add never stores null.
+		// Null is ignored, as it is when the property is set, so the list never holds null.
 		if (newValue != null)
 		{
 			values.add(newValue);
@@ -184,16 +214,22 @@
 	 * Finds the ParameterValue associated to the specified parameter name
 	 *
 	 * @param name the parameter name in the couple
-	 * @return the ParameterValue that match the parameter name
+	 * @return the ParameterValue that match the parameter name, null if there is none
 	 */
 	public final ParameterValue find(String name)
 	{
+		// A null name matches nothing, whatever the list contains.
+		if (name == null)
+		{
+			return null;
+		}
+
 		for (int i=0; i<values.size(); i++)
 		{
 			ParameterValue val = values.get(i);
 
-			// name must not be null. Matching ignores case, an entry with a null name never
-			// matches, and the first match wins.
+			// Matching ignores case, an entry with a null name never matches, and the first
+			// match wins.
 			if (name.equalsIgnoreCase(val.getParameterName()))
 			{
 				return val;
